The bottom bar of the roll room page keeps state from earlier repaints. Once a repaint has hidden the countdown, it never returns, even if the room still has time left. The small text used for a long rejection reason also stays on later button labels. A countdown can even start again during the draw-result query and set off a second, overlapping query.

Each repaint should settle the bar from the current room data. The countdown should show only when time remains and the room is not being queried, rejected or ended. Button labels and transparency stay as they are.

The bottom of this page has two parts that must agree: the submit button and the countdown, which is made of three number views and three unit labels. refreshWidget runs on every repaint and writes both, but it writes only some of their properties, and which ones depends on the branch it takes. Whatever a branch does not write is left over from the previous repaint, and that is the common cause of the problems here.

The clearest case is visibility. The polling branch, the rollStatus 6 branch and the status 3 branch each set the same six views to View.GONE. The branches for status 1, 2 and 4 do not touch those views at all, and nothing in this block sets them to View.VISIBLE. Hiding the countdown is therefore a one-way step for as long as the activity lives.

Take a room with remainingTime 600 and status 2, first painted while isCheckStatus is true and then painted again once the query is over. Under the present lines the first repaint hides the six views, and the second one writes "已加入" with alpha 0.5 and leaves them hidden, although a timer with ten minutes to run has just been started. With the new lines the second repaint computes true for the countdown's visibility, and the six views come back.

The text size has the same flaw. A notPassReason longer than 16 characters sets the button to 14sp, and no other branch sets a size. If a room with a 20-character reason later comes back with another rollStatus and status 1, the button reads "立即加入" at 14sp today. After the change it returns to the size the layout gave it.

The third problem lies in the timer. The condition for starting one is only that remainingTime is positive, and the query repaints the page for every response it receives. Suppose the local countdown ends slightly early and the server still answers with remainingTime 1. The repaint starts a fresh one-second timer in the middle of the query. If the next response says 0, the whole block is skipped, including timer?.cancel(), so that timer runs to its end and starts checkStatus a second time.

Two queries would then be requesting the same room and both driving the loading view. The simplest cure is to start no timer while isCheckStatus is set. In the example, the response with remainingTime 1 no longer creates a timer, so nothing is left to fire later. Once the query ends and the room is loaded again, a positive remainingTime starts a timer in the normal way. I expect the end of the query to clear isCheckStatus before that reload, and this is worth confirming when I make the change.

For that condition to hold, the flag has to be set early enough. At present it is set inside onStart, which runs only after the coroutine has been launched and dispatched. A repaint that lands in between would still see false. I will set isCheckStatus as the first statement of checkStatus, before the launch. The assignment in onStart then does nothing useful, so onStart keeps only showLoading(), which still has to run on every retry.

I considered adding a guard at the top of checkStatus that returns when a query is already running. It would stop the second query but leave the pointless timer ticking over hidden views during the first one. Refusing to start the timer removes the cause, and a guard on top of it would protect against a situation that no longer arises.

For visibility, I could add six View.VISIBLE lines to each of the status 1, 2 and 4 branches. That would mirror the existing style, but it would double the repetition, and a future branch could forget the lines again. Instead, one call before the branches decides the countdown's visibility from a single condition, and a small helper applies it to all six views. The branches are then concerned only with the button.

That condition also requires remainingTime to be positive. Without this, a room whose query ended with no time left and no final status would bring back the last digits the timer had written, which look like a live countdown and are not one. It does change one visible case: a room opened with remainingTime 0 and status 2 shows whatever text the layout puts in those views today, and it will show no countdown. I think that is the honest display, and the task asks for it.

For the text size, the tempting shortcut is to write 16F everywhere, because the rejection branch already uses 16F for short reasons. That assumes the layout also uses 16sp, which these lines do not establish. Reading textSize from tv_submit in initView, before any result can repaint the button, avoids the assumption. The getter returns pixels, so restoring the value needs setTextSize with TypedValue.COMPLEX_UNIT_PX; assigning it to the textSize property would treat it as sp and enlarge the text on dense screens. The rejection branch keeps its 14F and 16F values.

Some behaviour stays as it is on purpose. The order of the states is unchanged: the query first, then rollStatus 6, then status. Every label keeps its exact text, including the leading space in " 分享加入", and the alpha values are the same. A status outside 1 to 4 still leaves the button's text, alpha and size alone, because these lines give no label to show for it. A repaint with remainingTime 0 outside a query still lets an already running timer finish, so the result query still starts when that timer ends.

Other code holds this activity by type, and the generated layout binding takes its ProxyClick. None of that is affected, because the new field and both helpers are private, and isCheckStatus, timer and refreshWidget keep their names and types. The comments on isCheckStatus, on timer and at the top of checkStatus do need rewording, since they describe timers being replaced on every repaint and the flag being set on every retry.

A test should call refreshWidget twice on one activity and compare the bar after the second call. The useful pairs are a query repaint followed by status 2 with remainingTime 600, where the countdown must be visible, and a 20-character rejection followed by status 1, where the button must have its initial textSize and alpha 1. A third check should set isCheckStatus, repaint with remainingTime 1 and confirm that timer has not been replaced. Finally, status 3 and rollStatus 6 with time left must both keep all six countdown views hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -75,10 +76,16 @@
 
     /**
      * True while checkStatus is polling. While it is set, refreshWidget shows the "querying
-     * result" button and hides the countdown, and this branch takes priority over rollStatus 6 and
-     * every status value.
+     * result" button, hides the countdown and starts no new timer, and this state takes priority
+     * over rollStatus 6 and every status value.
      */
     var isCheckStatus :Boolean=false
+
+    /**
+     * Text size of tv_submit in pixels, as the layout defines it. initView reads it before any
+     * refresh can shrink the button for a long notPassReason.
+     */
+    private var submitTextSize :Float=0f
 
 
     @SuppressLint("SetTextI18n", "QueryPermissionsNeeded")
@@ -90,6 +97,7 @@
 
         findViewById<TextView>(R.id.tvToolbarTitle).text=rollName
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { finish() }
+        submitTextSize=findViewById<TextView>(R.id.tv_submit).textSize
         // adapter and avatarAdapter are lateinit, so refreshWidget would throw if a result arrived
         // before this call.
         initAdapter()
@@ -219,10 +227,11 @@
 
 
         //房间到期时间
-        if (bean.remainingTime>0){
-            // Each refresh, including every poll attempt, replaces the running timer, so two
-            // timers never write the same views. When remainingTime is 0 or less, no new timer
-            // starts here.
+        if (bean.remainingTime>0 && !isCheckStatus){
+            // Each refresh outside a poll replaces the running timer, so two timers never write
+            // the same views. No timer starts during a poll, because its onFinish would launch a
+            // second poll beside the first. When remainingTime is 0 or less, no new timer starts
+            // here either.
             timer?.cancel()
             // remainingTime is in seconds. The timer ticks once a second and calls onFinish at
             // zero.
@@ -275,64 +284,28 @@
 
         //底部按钮状态
 
+        // The countdown shows only while time is left and the room is not being polled, rejected
+        // (rollStatus 6) or ended (status 3). Every refresh writes the result, so views hidden by
+        // an earlier refresh come back.
+        setCountdownVisible(bean.remainingTime>0 && !isCheckStatus && bean.rollStatus!=6 && bean.status!=3)
+
         if (isCheckStatus){
             // The button state has a priority order. Polling comes first, then rollStatus 6, which
-            // shows notPassReason, then the user's status. The polling, rollStatus 6 and status 3
-            // branches hide the countdown views.
-            findViewById<TextView>(R.id.tv_submit).text ="正在查询抽奖结果"
-            findViewById<TextView>(R.id.tv_submit).alpha =0.5f
-            findViewById<TextView>(R.id.tv_remaining_day).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_hour).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_min).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_day_text).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_hour_text).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_min_text).visibility = View.GONE
+            // shows notPassReason, then the user's status.
+            setSubmitButton("正在查询抽奖结果", 0.5f)
         }else if (bean.rollStatus==6) {
-            findViewById<TextView>(R.id.tv_submit).text = bean.notPassReason
-            // A reason longer than 16 characters drops to 14sp so it fits. setTextSize(float)
-            // takes sp.
-            findViewById<TextView>(R.id.tv_submit).textSize = if (bean.notPassReason.length>16) 14F else 16F
-            findViewById<TextView>(R.id.tv_submit).alpha = 0.5f
-            findViewById<TextView>(R.id.tv_remaining_day).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_hour).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_min).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_day_text).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_hour_text).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remaining_min_text).visibility = View.GONE
+            // A reason longer than 16 characters drops to 14sp so it fits.
+            setSubmitButton(bean.notPassReason, 0.5f, if (bean.notPassReason.length>16) 14F else 16F)
         }else {
             // Status 1 can join, 2 has joined, 3 has ended and 4 has shared and waits for a
-            // friend. Any other value leaves the button text and alpha as the last refresh set
-            // them.
+            // friend. Any other value leaves the button as the last refresh set it.
             when( bean.status  ){
-                1-> {
-                    // Share rooms (rollType 2) label the join action "分享加入", because joining there
-                    // means sharing.
-                    if (bean.rollType==2){
-                        findViewById<TextView>(R.id.tv_submit).text =" 分享加入"
-                    }else{
-                        findViewById<TextView>(R.id.tv_submit).text ="立即加入"
-                    }
-                    findViewById<TextView>(R.id.tv_submit).alpha = 1f
-                }
-                2-> {
-                    findViewById<TextView>(R.id.tv_submit).text = "已加入"
-                    findViewById<TextView>(R.id.tv_submit).alpha = 0.5f
-
-                }
-                3->{
-                    findViewById<TextView>(R.id.tv_submit).text = "已结束"
-                    findViewById<TextView>(R.id.tv_submit).alpha = 0.5f
-                    findViewById<TextView>(R.id.tv_remaining_day).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_remaining_hour).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_remaining_min).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_remaining_day_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_remaining_hour_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_remaining_min_text).visibility = View.GONE
-                }
-                4->{
-                    findViewById<TextView>(R.id.tv_submit).text = "已分享 等待好友确认"
-                    findViewById<TextView>(R.id.tv_submit).alpha = 0.5f
-                }
+                // Share rooms (rollType 2) label the join action "分享加入", because joining there
+                // means sharing.
+                1-> setSubmitButton(if (bean.rollType==2) " 分享加入" else "立即加入", 1f)
+                2-> setSubmitButton("已加入", 0.5f)
+                3-> setSubmitButton("已结束", 0.5f)
+                4-> setSubmitButton("已分享 等待好友确认", 0.5f)
             }
         }
 
@@ -342,22 +315,53 @@
 
     /**
      * The active countdown, nullable so onDestroy can cancel it and drop it. refreshWidget
-     * replaces it whenever remainingTime is positive.
+     * replaces it whenever remainingTime is positive and no poll is running.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Shows or hides the three countdown slots together with their unit labels.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_remaining_day).visibility = visibility
+        findViewById<TextView>(R.id.tv_remaining_hour).visibility = visibility
+        findViewById<TextView>(R.id.tv_remaining_min).visibility = visibility
+        findViewById<TextView>(R.id.tv_remaining_day_text).visibility = visibility
+        findViewById<TextView>(R.id.tv_remaining_hour_text).visibility = visibility
+        findViewById<TextView>(R.id.tv_remaining_min_text).visibility = visibility
+    }
+
+    /**
+     * Writes text, alpha and text size together, so no state inherits one of them from another.
+     * Without textSizeSp the button returns to the size the layout gave it.
+     */
+    private fun setSubmitButton(text: String, alpha: Float, textSizeSp: Float? = null) {
+        val button = findViewById<TextView>(R.id.tv_submit)
+        button.text = text
+        button.alpha = alpha
+        if (textSizeSp != null) {
+            button.textSize = textSizeSp
+        } else {
+            // submitTextSize is in pixels, while the textSize property would read it as sp.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitTextSize)
+        }
+    }
 
     // 倒计时结束后轮询房间详情，直到开奖结束
     private fun checkStatus() {
+        // Set before the coroutine starts, so a refresh that lands ahead of the first attempt
+        // cannot start another timer.
+        isCheckStatus = true
         // Runs in lifecycleScope, so destroying the activity cancels the poll. Each attempt
         // fetches the room on IO, and onStart, being upstream of retryWhen, shows the loading view
-        // and sets isCheckStatus again on every retry.
+        // again on every retry.
         lifecycleScope.launch {
             flow {
                 emit(ApiRoll.apiService.getRollInfo(rollId))
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     showLoading()
-                    isCheckStatus = true
                 }.flowOn(Dispatchers.Main)
                 .filter {
                     // Every response is painted, with isCheckStatus already true, so the button
